DiscreteScrollView offers setOrientation, but only the horizontal direction really works. In a vertical list the centring padding, the position passed to the item transformer, the offscreen item space and the smooth scroll duration are all still derived from item widths. The first and last item therefore cannot reach the centre, and every item looks centred to the transformer. Make the vertical orientation behave as the horizontal one does. Switching orientation on a live view should keep the current item and give back any padding the caller had set along the old direction. Horizontal lists should behave as before.

setOrientation passes the requested direction to the layout manager and does nothing else. The layout manager then stacks its items vertically, but the rest of the centring logic never learns of it. Everything that measures an item or the view reads a width or a left and right edge, so the view accepts a vertical orientation without honouring it.

There are four such spots. onLayout takes half of width minus child.width and puts it into the left and right padding. applyItemTransformation compares the horizontal middle of each child with width / 2f and divides by the child's width. calculateExtraLayoutSpace multiplies offscreenItems by a width, and calculateSpeedPerPixel divides the transition time by one.

Take a vertical view 1080 wide and 1920 high, with items 1080 wide and 400 high and no padding of its own. The present calculation gives (1080 - 1080) / 2, so the padding is 0. The first item sits from 0 to 400, its middle is at 200, and the middle of the view is at 960. There is nothing above the item to scroll into, so it can never be centred, and the last item has the same problem at the other end.

The transformer fares no better in that example. Each child spans 0 to 1080 horizontally, its middle is 540, and so is the middle of the view, so every child gets position 0 wherever it stands. With the vertical axis in use the padding becomes (1920 - 400) / 2, which is 760. The first item then lies from 760 to 1160 and gets 0, while the next one lies from 1160 to 1560, has its middle at 1360 and gets 400 / 400, which is 1.

The other two numbers are off in the same way. With the default of 150 milliseconds the speed is 150 / 1080, about 0.14 milliseconds per pixel, so at that rate a 400 pixel step takes about 56 milliseconds instead of 150. Using the height gives 0.375 and the step takes the configured time. One offscreen item reserves 1080 pixels, nearly three items' worth, where 400 is meant.

I want one notion of the scroll axis in place of a separate vertical branch in each method. A small isVertical property reads the layout manager's orientation, and a few helpers answer for size, middle and padding along that axis. The formulas in onLayout, applyItemTransformation and the layout manager keep their shape, and for a horizontal list each helper returns the same width, edges or padding that is read today. That makes it easy to see that the horizontal numbers do not move.

RecyclerView's OrientationHelper would be an alternative, since it already abstracts start, end and size. I decide against it because it works with decorated bounds and with the space left after padding, whereas the present formulas use the raw child and view dimensions. Adopting it could shift horizontal positions for lists with item decorations, and nothing here asks for that.

Padding needs more care than measuring. onLayout overwrites the left and right padding, and today nothing remembers what was there. If a view 1080 wide shows items 600 wide, centring sets 240 on both sides. After a switch to vertical those 240 pixels belong to the cross axis, where they only narrow the room for the items. Worse, the caller's original value, say 16, is lost.

So I keep the caller's padding when centring first replaces it, and put it back on the old axis when the orientation changes. To tell the two kinds apart I also remember the last centring value. If the padding on the scroll axis still equals it, it is ours. If not, somebody has set padding since, and that newer value is the one to keep. In the example a switch to vertical returns the left and right padding to 16 before the top and bottom are centred.

The restore has to run while the layout manager still reports the old orientation, because the helpers follow that property. After that the new direction is handed over. When the orientation is unchanged, the value is still passed to the layout manager as now, but neither the padding nor the scroll position is touched, so setting the same orientation twice stays harmless.

The current item needs an explicit request as well. onLayout scrolls back to currentPosition only when the padding it calculates differs from what is there. With items as large as the view the result is 0 before and after, so that branch may not run and the list could settle on whichever child the layout manager picks as its anchor. Asking for currentPosition at offset 0 on a real change covers this. Before the first item has been reported currentPosition is NO_POSITION, and the request is skipped.

Some things can stay. The smooth scroller's calculateDtToFit works on start and end values of a box, so it already fits both directions. The snap helper finds the centre view through the layout manager, and the library's PagerSnapHelper supports vertical lists. Transformers elsewhere receive the same kind of fraction as before, though one that shifts items sideways for effect probably still needs a look in a vertical list.

No public signature changes. Two binding classes hold this view, for a payment methods screen and a recurring option layout, and they only need the type itself. Whether those screens stay horizontal should be checked, but if they do, they take the branch with the old formulas. A caller that already uses vertical will see real centring padding above and below, which is the point of the work.

Tests should pin the padding and the transformer positions for a vertical view with the sizes above, and the same two for a horizontal view as a guard. A third should give a horizontal view padding of its own, lay it out, switch it, and check that the side padding returns and the current item is centred after layout settles. That last check matters on a device, since centring relies on a layout requested from within onLayout, in the vertical case just as in the horizontal one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -10,9 +11,11 @@
 import com.lorrilix.core.views.discrete_scrollview.transform.DiscreteScrollItemTransformer
 
 /**
- * A list that snaps one item into its centre. The first and last item can be centred too. Each
- * item is passed to the item transformer with its distance from the centre while scrolling, and
- * the item changed listeners hear of every newly centred item.
+ * A horizontal or vertical list that snaps one item into its centre. The first and last item can
+ * be centred too, for which the view manages its own padding along the scroll axis. Each item is
+ * passed to the item transformer with its distance from the centre while scrolling, measured in
+ * item sizes along the scroll axis, and the item changed listeners hear of every newly centred
+ * item.
  */
 class DiscreteScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,20 @@
     private var itemTransitionTimeMillis = DEFAULT_ITEM_TRANSITION_TIME_MILLIS
     private var currentPosition = NO_POSITION
 
+    // Padding last set to centre the edge items, and the caller's padding that it replaced.
+    private var centringPadding = NO_PADDING
+    private var callerPaddingStart = 0
+    private var callerPaddingEnd = 0
+
+    private val isVertical: Boolean
+        get() = discreteLayoutManager.orientation == VERTICAL
+
+    private val scrollAxisPaddingStart: Int
+        get() = if (isVertical) paddingTop else paddingLeft
+
+    private val scrollAxisPaddingEnd: Int
+        get() = if (isVertical) paddingBottom else paddingRight
+
     init {
         clipToPadding = false
         setLayoutManager(discreteLayoutManager)
@@ -47,8 +64,21 @@
         })
     }
 
+    /**
+     * Direction in which the items are laid out and scrolled. The current item stays current when
+     * the direction changes.
+     */
     fun setOrientation(orientation: DSVOrientation) {
-        discreteLayoutManager.orientation = orientation.recyclerViewOrientation
+        val newOrientation = orientation.recyclerViewOrientation
+        val orientationChanged = newOrientation != discreteLayoutManager.orientation
+        if (orientationChanged) {
+            // Must happen while the old axis is still the scroll axis.
+            removeCentringPadding()
+        }
+        discreteLayoutManager.orientation = newOrientation
+        if (orientationChanged && currentPosition != NO_POSITION) {
+            discreteLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
     }
 
     /**
@@ -84,11 +114,11 @@
         // Padding of half the free space lets the first and last item reach the centre.
         val child = getChildAt(0)
         if (child != null) {
-            val padding = ((width - child.width) / 2).coerceAtLeast(0)
-            if (padding != paddingLeft || padding != paddingRight) {
+            val padding = ((scrollAxisSize(this) - scrollAxisSize(child)) / 2).coerceAtLeast(0)
+            if (padding != scrollAxisPaddingStart || padding != scrollAxisPaddingEnd) {
                 // The current item (at first, the one laid out at the start) moves to the centre.
                 val position = if (currentPosition != NO_POSITION) currentPosition else getChildAdapterPosition(child)
-                setPadding(padding, paddingTop, padding, paddingBottom)
+                applyCentringPadding(padding)
                 if (position != NO_POSITION) {
                     discreteLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
@@ -105,13 +135,46 @@
 
     private fun applyItemTransformation() {
         val transformer = itemTransformer ?: return
-        val center = width / 2f
+        val center = scrollAxisSize(this) / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.width == 0) continue
-            val childCenter = (child.left + child.right) / 2f
-            transformer.transformItem(child, (childCenter - center) / child.width)
-        }
+            val childSize = scrollAxisSize(child)
+            if (childSize == 0) continue
+            transformer.transformItem(child, (scrollAxisCenter(child) - center) / childSize)
+        }
+    }
+
+    private fun scrollAxisSize(view: View): Int = if (isVertical) view.height else view.width
+
+    private fun scrollAxisCenter(view: View): Float =
+        if (isVertical) (view.top + view.bottom) / 2f else (view.left + view.right) / 2f
+
+    private fun setScrollAxisPadding(start: Int, end: Int) {
+        if (isVertical) {
+            setPadding(paddingLeft, start, paddingRight, end)
+        } else {
+            setPadding(start, paddingTop, end, paddingBottom)
+        }
+    }
+
+    private fun hasCentringPadding(): Boolean =
+        scrollAxisPaddingStart == centringPadding && scrollAxisPaddingEnd == centringPadding
+
+    private fun applyCentringPadding(padding: Int) {
+        if (!hasCentringPadding()) {
+            callerPaddingStart = scrollAxisPaddingStart
+            callerPaddingEnd = scrollAxisPaddingEnd
+        }
+        centringPadding = padding
+        setScrollAxisPadding(padding, padding)
+    }
+
+    private fun removeCentringPadding() {
+        // Any other padding was set by the caller in the meantime and stays.
+        if (hasCentringPadding()) {
+            setScrollAxisPadding(callerPaddingStart, callerPaddingEnd)
+        }
+        centringPadding = NO_PADDING
     }
 
     private fun notifyCurrentItemIfChanged() {
@@ -129,7 +192,7 @@
         LinearLayoutManager(context, HORIZONTAL, false) {
 
         override fun calculateExtraLayoutSpace(state: State, extraLayoutSpace: IntArray) {
-            val itemSize = getChildAt(0)?.width ?: 0
+            val itemSize = firstItemSize()
             extraLayoutSpace[0] = offscreenItems * itemSize
             extraLayoutSpace[1] = offscreenItems * itemSize
         }
@@ -140,7 +203,7 @@
                     (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    val itemSize = getChildAt(0)?.width ?: 0
+                    val itemSize = firstItemSize()
                     return if (itemSize > 0) {
                         itemTransitionTimeMillis.toFloat() / itemSize
                     } else {
@@ -151,9 +214,15 @@
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
+
+        private fun firstItemSize(): Int {
+            val item = getChildAt(0) ?: return 0
+            return scrollAxisSize(item)
+        }
     }
 
     companion object {
         private const val DEFAULT_ITEM_TRANSITION_TIME_MILLIS = 150
+        private const val NO_PADDING = -1
     }
 }
